On phones that take the manufacturer-specific path in normalizeLevel, the capacity file in sysfs is read, but its value never reaches the result. It is also skipped whenever charge_counter holds a number above 100. Those phones stay on the coarse broadcast level even when a finer percentage is available.

Please make capacity a working second source: if charge_counter gives no number in 1..100, the capacity percentage should be used under the same multiple-of-ten rule. Text that is not a number, in either file, should count as no reading instead of throwing. A usable charge_counter must still win.

The manufacturer branch of normalizeLevel exists to refine a coarse broadcast level with a percentage from sysfs. It parses charge_counter into batteryLevel, and if that is zero or less it goes on to open capacity. There the parsed number lands in a local variable that nothing reads, and batteryLevel keeps its old value. So the second file costs a read and a parse but cannot influence the outcome, apart from throwing if its text is malformed.

There is a second gap in the same place. Capacity is only considered when batteryLevel is at most zero, while the final check accepts only 1..100. A charge_counter above 100 therefore falls between the two: too large to be accepted, yet positive, so capacity is never consulted. That matters because on the platform a charge counter is normally an amount of charge in microampere-hours, not a percentage, so large numbers there are to be expected. Simply assigning the capacity value to batteryLevel would fix the first gap and leave this one.

I want one definition of a usable reading, applied equally to both sources: the file exists, its text parses as an integer, and the integer lies in 1..100. The natural shape is a short ordered list of paths and a private method that returns the first usable percentage, or 0 if there is none. Zero already means no reading in this branch, so it fits as the result. The alternative is to patch the nested conditions in place, but that would repeat the range test and the parse handling for each file, and in the parse code that is already duplicated the capacity copy lacks the assignment to batteryLevel.

Take a broadcast level of 50 with no charge_counter file and a capacity of 47. Today batteryLevel stays 0, the final check fails and the level remains 50. With the ordered lookup the first path is skipped, the second yields 47, and finalLevel becomes 47. Now take level 50 with a counter of 1500000 and the same capacity. Today batteryLevel is 1500000, capacity is not opened and the level again stays at 50; afterwards the counter is rejected as out of range and the result is 47.

Non-numeric text needs a deliberate decision. At present Integer.parseInt throws NumberFormatException out of normalizeLevel for either file. Since capacity will be consulted in more situations than before, leaving that as it is would add new ways to fail on phones that work today. A counter that cannot be parsed is also exactly the case a fallback should cover. I catch that one exception around each parse, so the loop moves on to the next path. This also covers a number too large for an int. It is a visible change in behaviour, and the task asks for it.

The rule about when to override stays as it is: a sysfs value replaces the broadcast level only when level is a multiple of ten. A level of 53 is already finer than the coarse steps, so it stays 53 whatever capacity says. Because the lookup only ever returns 0 or a number in 1..100, the upper bound in that condition becomes redundant and can go, leaving the positive check and the multiple-of-ten check. The comment above it remains true. The order of sources matters too: a counter of 47 with a capacity of 52 must still give 47 for level 50, as it does now.

Little else has to move. The signature of normalizeLevel is unchanged, and the new pieces are private. The comment at the top of the file should state the order of the two sources, and the remark about the uncaught exception has to disappear with the code it describes.

Tests should pin down the cases above: counter missing, counter above 100, counter unparsable, both files unusable, a usable counter beating capacity, and a level that is not a multiple of ten. Both the paths and the manufacturer value are fixed, so this probably needs a device or a harness that can substitute them. I would not widen the public surface just for that.

@@ -2,7 +2,8 @@
  * Turns a raw battery level into a percentage. Some device models and Motorola phones get their
  * own correction first, then any value above 100 is clamped or divided down. readFileText supplies
  * the sysfs text that the Motorola path parses. It strips line breaks and returns "0" when it
- * reads nothing.
+ * reads nothing. That path tries charge_counter first and capacity second, and keeps the broadcast
+ * level when neither holds a percentage.
  */
 package app.storage2;
 
@@ -15,6 +16,12 @@
 import java.io.InputStreamReader;
 
 public final class BatteryLevels {
+
+    // Sysfs files that may hold the battery percentage, in the order they are tried.
+    private static final String[] PERCENT_FILES = {
+            "/sys/class/power_supply/battery/charge_counter",
+            "/sys/class/power_supply/battery/capacity"
+    };
 
     public static int normalizeLevel(int level, int scale) {
         int finalLevel = level;
@@ -30,28 +37,11 @@
                 || model.trim().toUpperCase().contains("XT1058") || model.trim().toUpperCase().contains("XT1080")) {
             // No model-specific correction for these devices.
         } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
-            File battInfo = new File("/sys/class/power_supply/battery/charge_counter");
-            int batteryLevel = 0;
-
-            // readFileText returns "0" for an empty or unreadable file, so parseInt gives 0 then.
-            // Non-numeric text throws NumberFormatException, which is not caught here.
-            if (battInfo.exists()) {
-                String batteryString = readFileText(new File("/sys/class/power_supply/battery/charge_counter"));
-                int motorolaPercent = Integer.parseInt(batteryString);
-                batteryLevel = motorolaPercent;
-            }
-
-            if (batteryLevel <= 0) {
-                battInfo = new File("/sys/class/power_supply/battery/capacity");
-                if (battInfo.exists()) {
-                    String batteryString = readFileText(new File("/sys/class/power_supply/battery/capacity"));
-                    int motorolaPercent = Integer.parseInt(batteryString);
-                }
-            }
+            int batteryLevel = readSysfsPercent();
 
             // The sysfs value replaces the broadcast level only when it lies in 1..100 and the
             // level is a multiple of ten. For example, level 50 with a counter of 47 gives 47.
-            if (batteryLevel <= 100 && batteryLevel > 0 && level % 10 == 0) {
+            if (batteryLevel > 0 && level % 10 == 0) {
                 finalLevel = batteryLevel;
             }
         }
@@ -68,6 +58,25 @@
             }
         }
         return finalLevel;
+    }
+
+    // Returns the first value in 1..100 found in PERCENT_FILES, or 0 when no file has one. The
+    // counter may hold a raw charge instead of a percentage, so larger numbers are passed over.
+    private static int readSysfsPercent() {
+        for (String path : PERCENT_FILES) {
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    int percent = Integer.parseInt(readFileText(file));
+                    if (percent > 0 && percent <= 100) {
+                        return percent;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the next file is tried.
+                }
+            }
+        }
+        return 0;
     }
 
     /**
